When a unity library's login state is checked, the stored library uid is read from preferences once for the trace logs and again for the real decision. The two reads can in principle disagree. The email-check logic should be shared, so tracing and the result always describe the same stored uid.

For a unity library, `checkLogin` can trace. When it does, it reads the stored uid with `getStoredLibUid` and logs either the account from `LibraryResult.accountOf` or the "libUid == null" message. It then calls `getAccessibleLibUid`, which reads the same preference a second time and decides whether the uid counts as logged in. So the logged uid and the uid behind the decision come from two separate preference reads. The "has an email" rule also lives only inside `getAccessibleLibUid`, tied to its own read, so `checkLogin` cannot apply that rule to a uid it already holds.

I want to pull the rule "this uid is accessible only if it is non-null and its account has an email" into a small private helper that takes the uid as an argument. `getAccessibleLibUid` then becomes a one-line delegation: it reads the stored uid and passes it to the helper. `checkLogin` reads the stored uid once at the top of the unity branch, uses that value for tracing, and passes it to the same helper for the result. I considered having `checkLogin` return early from `getAccessibleLibUid` and log afterwards. That would still leave two reads and would not remove the duplicated lookup, so the helper is the cleaner cut. While I'm here, I also fold the throwaway `text` variable into the log call. The message stays the same because the leading `""` contributes nothing.

Public behaviour must stay identical. `getAccessibleLibUid` keeps its signature and result, and three callers rely on it: the two book detail screens and `OpenLibClickListener`. `getStoredLibUid` is untouched. The non-unity branch still asks `appContext.isLoggedIn(this.uid)`. A test should pin both cases. With a stored uid whose account has an email, `isLoggedIn` is true and `getAccessibleLibUid` returns that uid. With no stored uid, both give false and null, and tracing logs "libUid == null".

Take a stored uid "lib42" whose account has an email. Today, `checkLogin(ctx, true)` reads "lib42" for the log, reads "lib42" again, and returns true. Afterwards it reads "lib42" once, logs it, and returns true. If the account has no email, both versions return false.

@@ -32,8 +32,12 @@
 	 */
 	@Nullable
 	public String getAccessibleLibUid(@NonNull AppContext appContext) {
-		@Nullable
-		final String libUid = this.getStoredLibUid(appContext);
+		return this.accessibleLibUidOf(appContext, this.getStoredLibUid(appContext));
+	}
+
+	@Nullable
+	private String accessibleLibUidOf(@NonNull AppContext appContext,
+			@Nullable String libUid) {
 		if (libUid != null) {
 			final AccountInfo account = appContext.getAccount(libUid);
 			if (account.hasEmail()) {
@@ -68,14 +72,12 @@
 	public final boolean checkLogin(@NonNull AppContext appContext,
 			boolean tracing) {
 		if (this.isUnion2()) {
+			final String libUid = this.getStoredLibUid(appContext);
 			// Tracing only adds debug logs and never changes the result.
 			if (tracing) {
-				String text;
-				text = "" +
-						"isLogin(): isUnion() - " + this.name;
-				Log.d("Eric-D", "prvIsLogin." + text);
+				Log.d("Eric-D", "prvIsLogin." +
+						"isLogin(): isUnion() - " + this.name);
 
-				String libUid = this.getStoredLibUid(appContext);
 				if (libUid != null) {
 					Log.d("Eric-D", "prvIsLogin." +
 							"isLogin(): simpLib = " + LibraryResult.accountOf(appContext, libUid));
@@ -84,8 +86,7 @@
 							"isLogin(): libUid == null");
 				}
 			}
-			final String authorizedLibUid = this.getAccessibleLibUid(appContext);
-			final boolean isLogined = authorizedLibUid != null;
+			final boolean isLogined = this.accessibleLibUidOf(appContext, libUid) != null;
 			return isLogined;
 		} else {
 			final boolean isLogined = appContext.isLoggedIn(this.uid);
